The profile edit form sends whatever is typed straight to the server. A user can save an empty name or phone, a phone number containing letters or only a few digits, or an empty first address line. They can also pick a province, skip the city, and save a profile that names a province but carries no location id. The form should refuse to save in these cases. It should say in a short message what needs fixing and point the user to the field, without touching the network, and saving should remain possible once the input is corrected.

Today the positive action of the dialog checks only `onProcess`. If no save is running it sets the flag, builds a `RequestParams` from the trimmed text of every `EditText` and from the picker fields, and posts it. Nothing looks at the values first. The server is the only place where an empty name, a malformed phone number or a half-finished location pick could be caught. If it rejects them, the user learns only from whatever message comes back, after a round trip and a loading overlay.

The location case is the most concrete gap, because the file documents it itself. The province picker callback clears `mDestinationCityInfoId`, `mDestinationCityInfoName` and the location id through `loginDetail.setUserLocationId("")`. It also puts the province name into address 4 and empties address 3 and 5. The comment above `user_location_id` says the location id is empty after a province-only pick. So a user who picks a new province and then taps SIMPAN sends `user_location_province` with the new name, an empty `user_location_city` and an empty `user_location_id`. That is a profile pointing at no city, with an empty postal code, and that state is easy to reach by accident.

I want one check that runs before anything is sent. It covers the realname, the phone, the first address line and the location. I keep it in its own method on the class, `validateForm`, taking the three `EditText`s it needs. The positive click handler then gains only a call and an early return, and the rules stay readable in one place. I considered putting the checks inline in the click listener. That listener is already deeply nested inside `onBuildDone` and the anonymous handler, and six more conditional blocks there would bury the request code.

The order of the call matters. It goes inside `if (!onProcess)` but before `onProcess = true`. When validation fails the flag is never set, so the user can correct the field and tap again. Setting the flag first would require clearing it on every rejection, which is an easy place for a bug. Taps made while a request is in flight still do nothing, exactly as today, because the outer condition is unchanged.

For feedback I use a `Toast`, which the file already uses for the server message and the connection-failure text. I also move the focus to the offending field with `requestFocus()`, an ordinary `View` method. A small helper, `rejectField`, shows the message, requests focus and returns false. Each rule can then be written as a single `return rejectField(...)`. Only the first failing rule is reported, so the user fixes one thing at a time rather than reading a stack of toasts. For the city rule the field is `buttonDestinationCity`. A button may not take focus in touch mode, so the focus there is only best effort, but the message itself names the city.

The phone rules are the only ones with any shape. The value is trimmed as it is for sending. It must match a pattern that allows an optional leading plus and then a digit followed by digits, spaces or hyphens. That covers the usual ways people write local and international numbers. The count of digits, after stripping everything else, must lie between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15), the latter being the longest international number. The pattern is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. The digit count uses `replaceAll` on the string.

For example, a phone typed as "0812-3456-789" matches the pattern and has eleven digits, so it passes and is sent exactly as typed, "0812-3456-789", as it would be today. A phone of "12345" matches the pattern but has five digits. Today it is posted unchanged; with the new check the form shows "Nomor telepon harus terdiri dari 8 sampai 15 angka", focuses the phone field and sends nothing. A phone of "081x" fails the pattern and gets the message about allowed characters.

The location rule has to avoid blocking people who never set a location at all. A fresh `LoginDetail` or an older profile may have no province, and requiring a city would stop those users from fixing their name. So the rule fires only when `mDestinationProvinceInfoName` is non-empty and `loginDetail.getUserLocationId()` is empty. The first is seeded from the saved profile when the dialog is built and rewritten by both pickers. The second is cleared by a province pick and set by a city pick. Suppose the user picks the province "Jawa Barat" and taps save. Today the post carries province "Jawa Barat", city "" and location id "". With the check, the form shows "Silahkan pilih kabupaten/kota" and nothing is posted. After the user picks a city, the city callback sets the location id and the save goes through with that id.

One edge of that rule is a saved profile that already has a province name but an empty location id, perhaps from an earlier province-only save. Such a profile now cannot be saved until a city is picked. I think that is right, since it is exactly the inconsistent state the rule targets. Both `TextUtils.isEmpty` calls accept null, so a getter returning null probably behaves like an empty string here.

The realname and the first address line only need to be non-empty after trimming. Whitespace-only input currently passes the send path as an empty string after `trim()`, so checking the trimmed value keeps the rule consistent with what would actually be sent. Addresses 2 to 5 stay optional. Address 3, 4 and 5 are filled by the pickers anyway, and requiring them would duplicate the location rule.

The messages are Indonesian like the existing connection-failure toast. I keep them as constants next to the limits so they can be found and adjusted together. The length message spells out 8 and 15, matching the two constants.

Nothing about the request changes. The params, their names and values, the endpoint, the cookie store and the response handling stay as they are, so the server sees the same fields for every save that passes. `EqiozMainActivity` only constructs the form and calls `open()`, and that keeps working unchanged.

Some comments become partly untrue and need mending. The `onProcess` javadoc should say the flag is set only once the form passes validation. The province picker comment should say that saving is refused until a city is picked. The comment above `user_location_id` should no longer present an empty id after a province-only pick as something that gets sent. That case is now stopped, and an empty id goes out only when no province is named.

A test should pin down the following. Empty or whitespace realname, phone or address 1 are rejected with the right message. Phones such as "12345", "081x" and a sixteen-digit number are rejected, while "0812-3456-789" and "+62 812 3456 789" pass. A named province with an empty location id is rejected, while an empty province with an empty id passes. A rejection leaves `onProcess` false, so a second tap after correcting the input posts the request.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EqiozProfilEditForm {
 
     Context mContext;
@@ -46,9 +48,33 @@
 
     /**
      * Stops the save action from sending a second update while one is in flight; it is set before
-     * the post and cleared on success, on failure, or when the loading overlay is dismissed.
+     * the post, only once the form has passed validateForm, and cleared on success, on failure, or
+     * when the loading overlay is dismissed. A rejected form never sets it, so saving stays
+     * available while the user corrects the input.
      */
     boolean onProcess = false;
+
+    /**
+     * Accepted shape of a phone number: an optional leading plus, then a digit followed by digits,
+     * spaces or hyphens. The number of digits is checked separately against the limits below.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+    /**
+     * Fewest and most digits, ignoring spaces, hyphens and the plus, that a phone number may hold.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Messages shown by validateForm, one per rule, for the first rule the form fails.
+     */
+    static final String MESSAGE_REALNAME_REQUIRED = "Nama lengkap wajib diisi";
+    static final String MESSAGE_PHONE_REQUIRED = "Nomor telepon wajib diisi";
+    static final String MESSAGE_PHONE_INVALID = "Nomor telepon hanya boleh berisi angka, spasi, tanda - dan + di depan";
+    static final String MESSAGE_PHONE_LENGTH = "Nomor telepon harus terdiri dari 8 sampai 15 angka";
+    static final String MESSAGE_ADDRESS_REQUIRED = "Alamat wajib diisi";
+    static final String MESSAGE_CITY_REQUIRED = "Silahkan pilih kabupaten/kota";
 
     /**
      * Picked location state shared by the two picker callbacks and the save handler. The ids start
@@ -120,7 +146,8 @@
                         // Picking a province invalidates any earlier city, so the city id and
                         // name, the location id, and the city and postal fields (address 3 and 5)
                         // are cleared, while address 4 takes the province name and the city button
-                        // goes back to its prompt label.
+                        // goes back to its prompt label. Saving is then refused until a city is
+                        // picked, since the province would otherwise go out with no location id.
                         new ProvinceSelectModal(mContext).open("", new ProvinceSelectModal.OnSelect() {
                             @Override
                             public void onClick(Province item) {
@@ -184,6 +211,11 @@
                         // Taps made while a previous save is still running do nothing.
                         if (!onProcess){
 
+                            // Nothing is sent, and saving stays enabled, until the form passes;
+                            // the first problem found is shown and its field takes the focus.
+                            if (!validateForm(edtUserRealname, edtUserPhone, edtUserAddress1))
+                                return;
+
                             onProcess = true;
 
                             // The persistent cookie store makes the request carry the cookies
@@ -201,10 +233,11 @@
                             params.put("user_address4", edtUserAddress4.getText().toString().trim());
                             params.put("user_address5", edtUserAddress5.getText().toString().trim());
                             params.put("user_company", "");
-                            // The location id is empty after a province-only pick, the city id
-                            // after a city pick, and otherwise the saved value. The province and
-                            // city names come from the picker fields, which were seeded from the
-                            // profile.
+                            // A province-only pick leaves the location id empty and is stopped by
+                            // validateForm, so the id here is the city id after a city pick and
+                            // otherwise the saved value, which is empty only when no province is
+                            // named. The province and city names come from the picker fields,
+                            // which were seeded from the profile.
                             params.put("user_location_id", loginDetail.getUserLocationId());
                             params.put("user_location_province", mDestinationProvinceInfoName);
                             params.put("user_location_city", mDestinationCityInfoName);
@@ -309,4 +342,50 @@
 
     }
 
+    /**
+     * Checks the form before an update is sent. The name, the phone and the first address line
+     * must be filled after trimming; the phone must match PHONE_PATTERN and hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; and once a province is named a city must have
+     * been picked, so an update never carries a province without a location id. Profiles with no
+     * province at all are not asked for one. Only the first failing rule is reported.
+     *
+     * @return true when the form may be saved, false after the problem has been shown
+     */
+    boolean validateForm(EditText edtUserRealname, EditText edtUserPhone, EditText edtUserAddress1) {
+        String userRealname = edtUserRealname.getText().toString().trim();
+        if (TextUtils.isEmpty(userRealname))
+            return rejectField(edtUserRealname, MESSAGE_REALNAME_REQUIRED);
+
+        String userPhone = edtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(userPhone))
+            return rejectField(edtUserPhone, MESSAGE_PHONE_REQUIRED);
+        if (!PHONE_PATTERN.matcher(userPhone).matches())
+            return rejectField(edtUserPhone, MESSAGE_PHONE_INVALID);
+        int phoneDigits = userPhone.replaceAll("[^0-9]", "").length();
+        if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS)
+            return rejectField(edtUserPhone, MESSAGE_PHONE_LENGTH);
+
+        String userAddress1 = edtUserAddress1.getText().toString().trim();
+        if (TextUtils.isEmpty(userAddress1))
+            return rejectField(edtUserAddress1, MESSAGE_ADDRESS_REQUIRED);
+
+        if (!TextUtils.isEmpty(mDestinationProvinceInfoName)
+                && TextUtils.isEmpty(loginDetail.getUserLocationId()))
+            return rejectField(buttonDestinationCity, MESSAGE_CITY_REQUIRED);
+
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves the focus to the field at fault where that
+     * field can take it.
+     *
+     * @return always false, so a rule can reject with a single return
+     */
+    boolean rejectField(View field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
 }
